Trade machines placed as item-frame furniture only open when the player happens to click one of the barrier blocks that belong to the furniture. Right-clicking the item frame itself does nothing special: no trade menu appears, and vanilla rotates the displayed item. Armor-stand machines open from a direct click, so the two furniture forms behave differently. A direct right click on an item frame holding a furniture trade machine should open its menu with the same sneak, protection and permission rules. The framed item should stay untouched, and the trade should be recognised afterwards.

Furniture trade machines are reached in two ways today. onInteractAtEntity listens to PlayerInteractAtEntityEvent and immediately returns unless the clicked entity is an ArmorStand. onInteractWithBarrier resolves a right click on a barrier block to the targeted furniture entity, and that path reads the item either from an ArmorStand helmet or from an ItemFrame. So item frames are clearly meant to be trade machines, but they are only reachable through a barrier.

The cause is the event type. The server fires PlayerInteractAtEntityEvent only for armor stands. A right click on an item frame produces the plain PlayerInteractEntityEvent, which nothing here listens to. The click falls through to vanilla, which rotates the framed item, and no menu opens.

I want a separate handler for PlayerInteractEntityEvent that acts only on ItemFrame targets. Widening onInteractAtEntity is not an option because it never receives item-frame clicks. I also keep the new handler separate rather than merging it with the armor-stand one. onInteractAtEntity uses the protection overload that takes the whole PlayerInteractAtEntityEvent. For item frames I can reuse the canInteract_tradeMachineArmorstand(Player, Entity, boolean) overload that the barrier path already calls with a target that may be an ItemFrame, passing event.isCancelled() as that path does. The rest mirrors the barrier path: the EventRegistry.isIgnored check, the sneak bypass, the registry lookup through registry.getCustomItem, the "furniture_trade_machine" property test, cancelling before the permission check, and then recording the player in tradingPlayers before open. Recording first means onMerchantClick recognises the clicks.

The event fires once per hand. If both the main-hand and off-hand events opened the menu, the second open would probably close the first merchant window. onMerchantClose would then remove the player from tradingPlayers right after the second put, and the open menu would be unrecorded. Ingredient checks and enchantment transfer would then silently be skipped. Skipping the off hand entirely is not enough either, because a cancelled main-hand interaction probably lets the server try the off hand, and vanilla would rotate the frame with it. So the new handler cancels the event for both hands once the item is known to be a trade machine. It opens the menu only when event.getHand() is EquipmentSlot.HAND, which needs an import of EquipmentSlot next to the one for PlayerInteractEntityEvent.

Take a player who is not sneaking and right-clicks an item frame holding an item whose custom item has "furniture_trade_machine". Today the event reaches no handler here, the item rotates one step, and no menu opens. Under the new handler, the main-hand event is cancelled, the permission is checked, the player is put into tradingPlayers, and the menu opens. The off-hand event is cancelled and returns before opening, so the item does not rotate. If the same player is sneaking, both events return at the sneak check, and the frame rotates as it does today. That matches the sneak bypass of the other handlers. An item frame holding an ordinary item, or a custom item without the property, is also left alone exactly as now.

One assumption still has to be checked: EventRegistry.isIgnored probably takes a general event type. It already accepts both a PlayerInteractEvent and a PlayerInteractAtEntityEvent, so the plain entity event should fit it too. Because PlayerInteractAtEntityEvent keeps its own handler list, armor-stand clicks should not reach the new handler twice. The new handler rejects anything that is not an ItemFrame anyway.

No existing behaviour changes for armor stands, barriers, blocks or the merchant click logic. I add a short comment in onInteractAtEntity explaining why it only looks at armor stands. I also update the header comment so it says furniture machines open from a click on the entity itself or on a barrier.

A test should pin down several cases. A main-hand click on a framed trade machine opens the menu once and leaves the player in tradingPlayers. The off-hand event is cancelled without a second open. A player without the permission gets a cancelled event and no menu. A sneaking player and a frame with a non-trade item are not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Opens trade menus for two kinds of trade machine after sneak, protection and permission checks,
  * and records each player who opens one in tradingPlayers. Furniture machines are armor stands or
- * item frames holding an item with "furniture_trade_machine", and block machines are custom blocks
+ * item frames holding an item with "furniture_trade_machine", opened by a right click on the
+ * entity itself or on one of its barrier blocks, and block machines are custom blocks
  * with "block_trade_machine". When a recorded player takes a merchant result, the inputs are
  * checked against the selected recipe's custom requirements and the input enchantments are copied
  * onto the result. Entries leave the map when a merchant inventory closes or the player quits, and
@@ -32,8 +33,10 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.MerchantRecipe;
@@ -59,6 +62,7 @@
         
         // Sneaking players are passed over, leaving the interaction to vanilla and other handlers.
         if (event.getPlayer().isSneaking()) return;
+        // This event only fires for armor stands; item frames are handled by onInteractWithItemFrame.
         if (!(event.getRightClicked() instanceof ArmorStand))
             return;
         
@@ -83,6 +87,41 @@
         
         // The player is recorded before the menu opens so that onMerchantClick already recognises
         // their clicks.
+        tradingPlayers.put(event.getPlayer(), tradeMachine);
+        tradeMachine.open(event.getPlayer());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    void onInteractWithItemFrame(PlayerInteractEntityEvent event) {
+        if (EventRegistry.isIgnored(event)) return;
+        
+        if (event.getPlayer().isSneaking()) return;
+        // Item frames only fire the plain entity interaction, so onInteractAtEntity never sees them.
+        if (!(event.getRightClicked() instanceof ItemFrame))
+            return;
+        
+        if (!ProtectionPlugins.canInteract_tradeMachineArmorstand(event.getPlayer(), event.getRightClicked(), event.isCancelled())) {
+            return;
+        }
+        
+        ItemStack frameItem = ((ItemFrame) event.getRightClicked()).getItem();
+        if (!CustomItem.isCustomItem(frameItem)) return;
+        
+        CustomItem customItem = registry.getCustomItem(frameItem);
+        if (customItem == null) return;
+        
+        if (!customItem.properties.has("furniture_trade_machine")) return;
+        // The event fires for both hands; cancelling each keeps either hand from rotating the item
+        // in the frame.
+        event.setCancelled(true);
+        
+        // The menu opens only for the main hand. Opening it again for the off hand would close the
+        // first menu, and onMerchantClose would drop the player from tradingPlayers.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        
+        FurnitureTradeMachineBehaviour tradeMachine = ((FurnitureTradeMachineBehaviour) customItem.properties.get("furniture_trade_machine"));
+        if (!Permissions.hasPermission((CommandSender) event.getPlayer(), tradeMachine.getPermission())) return;
+        
         tradingPlayers.put(event.getPlayer(), tradeMachine);
         tradeMachine.open(event.getPlayer());
     }
